Every call to notifyShow reports a show event for the current ad, even when the same loaded ad is shown again, for example each time the host brings the ad view back into sight. Hosts that call it repeatedly report one ad many times. I want an opt-in setting that reports one show per loaded ad while still resuming the bound view's video on every call. The default behaviour must stay as it is.

Today notifyShow first calls EventTrack.INSTANCE.trackOnShow with parameters built from adType and currentAd. It then runs onShowListener if bindView has set one, which resumes the bound view's video. Nothing remembers that a show was already tracked for this ad. The tracking is unconditional, so a host that calls notifyShow whenever the ad becomes visible again produces one show event per call. The native ad adapter calls adLoader.notifyShow() from its own show path, and that path probably runs more than once per ad in some layouts. The video resume, however, really is wanted on every call. The two concerns are coupled inside one method.

I want an opt-in flag, off by default, with a public setter. When the flag is on, notifyShow tracks the show only if currentAd differs from the ad it last tracked. It then records that ad as tracked. The show callback still runs on every call, whatever the flag says. I compare by reference rather than by content. Each load assigns a fresh AdContent to currentAd: onModelLoaded builds one through FlatAdModel.Companion.toAdContent, and the online path in the base class probably does the same. So a new load counts as a new ad even if it carries identical data. I considered clearing onShowListener after the first show instead, but that would stop the video resume on later shows, which is the opposite of what is wanted. I also considered letting callers skip calling notifyShow on repeat showings. That leaves the resume behaviour to every host and duplicates the bookkeeping in each of them.

One edge case is a null currentAd. Today a show is tracked even then, though the comment in notifyShow speaks only of an unbound view and a missing callback. If I compared a null currentAd with the initially null lastTrackedAd, the first call would be silently dropped. So with the flag on, a null currentAd is still tracked on every call, just as now. The flag only dedupes real ads. I read currentAd once into a local so that the check and the tracked parameters use the same object. The comment inside notifyShow needs rewording to mention the new mode. The callers compile unchanged, because nothing existing is renamed and the default is off.

Here is an example. Suppose a host loads one ad, binds a view and calls notifyShow three times. Under the present lines that gives three trackOnShow events and three resumeVideo calls. With the flag on, it gives one trackOnShow event and three resumeVideo calls. If loadAd then completes again and currentAd becomes a new AdContent, the next notifyShow tracks once more.

A test should pin down several things. With the default setting, repeated calls track on every call. With the flag on, repeated calls for the same currentAd track once but invoke the show callback each time. A change of currentAd to another object re-enables tracking. A null currentAd is tracked on every call even when the flag is on.

@@ -36,6 +36,21 @@
    * Null until bindView runs; each bindView replaces it with a callback for the latest view.
    */
   public ShowCallback onShowListener;
+
+  /**
+   * When true, notifyShow tracks the show event only once per loaded ad; the show callback still
+   * runs on every call. Off by default, so every call is tracked.
+   */
+  private boolean trackShowOnce = false;
+
+  /**
+   * The ad whose show was last tracked; compared by reference when trackShowOnce is on.
+   */
+  private AdContent lastTrackedAd;
+
+  public void setTrackShowOnce(boolean trackShowOnce) {
+    this.trackShowOnce = trackShowOnce;
+  }
 
   public NativeAdLoader2(Context context, String unitId) {
     super(context, unitId);
@@ -132,9 +147,16 @@
   }
 
   public void notifyShow() {
-    EventTrack.INSTANCE.trackOnShow(
-        RequestParams.buildAdEventParams(adType, currentAd, -1));
-    // The show event is tracked even when no view was bound and there is no callback.
+    AdContent adContent = currentAd;
+    // With trackShowOnce on, a repeated show of the same ad is not tracked again; a null ad is
+    // still tracked on every call, as it is with the option off.
+    if (!trackShowOnce || adContent == null || adContent != lastTrackedAd) {
+      EventTrack.INSTANCE.trackOnShow(
+          RequestParams.buildAdEventParams(adType, adContent, -1));
+      lastTrackedAd = adContent;
+    }
+    // The show is tracked even when no view was bound, and the callback runs whether or not the
+    // show was tracked.
     ShowCallback showCallback = onShowListener;
     if (showCallback != null) {
       showCallback.onShow();
